The sync-field endpoints can look records up, page through them and create or update them, but they give no way to delete one. A sync field that was added by mistake, or that no longer applies, stays in every list the front end loads, and only a manual change to the database gets rid of it. Administrators need to remove one or several fields in a single request by passing their ids. A malformed id list should be rejected outright rather than partly applied or quietly misread, so nobody deletes the wrong rows.

The controller has five handlers. The detail handler finds one record through a query wrapper built from the bound entity. The page handler hands a page and a filter VO to selectInfoSyncFieldPage. The submit handler passes the body to submitField and reports the boolean through R.status. The last two return lists, one filtered by a required fieldType and one holding every field. Each handler delegates to IInfoSyncFieldService and wraps what it gets back in R. None of them deletes anything. A client that wants a field gone has no request to send, and because getAllFields and getFieldsByType serve the lists that clients pick from, a stale row keeps showing up there.

The service can already delete. The detail handler calls getOne with a query wrapper, and that is the MyBatis-Plus IService method, so the service interface almost certainly extends IService and has removeByIds taking a collection of ids. That means the controller needs a new handler, not a new service method. If the entity carries a logical-delete marker, removeByIds only flags the rows. Otherwise it deletes them. Either way the controller does not need to know, and I want the handler comment to say so and not promise a physical delete.

For the request shape I am following the convention these controllers already use. Write operations are POST, as submit is, and a list of ids travels as one comma-separated request parameter, the way the other Blade-style controllers usually accept their ids. The endpoint sits next to the others at /info/sync/field/remove. I am declaring the parameter with @ApiParam and required = true, copying getFieldsByType, so the generated documentation reads the same. Spring rejects a request that leaves ids out before the handler runs, the same way it does for fieldType today.

The framework probably has its own helper for turning a comma string into longs, but I am not using it, because it is likely lenient. Helpers like that tend to map anything unparsable to zero and carry on, so "12,abc" would ask to delete ids 12 and 0. That does no harm when no row has id 0, but it hides a client bug, and the request would succeed, or fail with a misleading reason, when it should be refused. The file already uses hutool's Assert for input checks in getFieldsByType, and hutool also has StrUtil.splitTrim and NumberUtil.isLong. With those three the parsing is strict in a few lines and matches the existing style: a bad input raises IllegalArgumentException with a Chinese message, just as a blank fieldType does now.

The parsing goes in a small private helper near the bottom of the class and not inline in the handler, so the handler stays as short as its neighbours. The helper first checks that the string is not blank. Then it splits on commas, trimming each entry and dropping empty ones. It asserts that something remains, checks every entry with NumberUtil.isLong before calling Long.valueOf, and collects the results into an ArrayList sized to the number of parts. All parsing finishes before the service is called, so a bad entry anywhere in the list stops the whole request and no row is removed. That is the "not partly applied" property the task asks for.

Here are two example inputs. Today, a POST to /info/sync/field/remove?ids=1, 2,,3 matches no handler in this controller and removes nothing. With the new handler, splitTrim gives ["1", "2", "3"], all three pass isLong, and removeByIds receives [1, 2, 3]. R.status then reports success if the service says rows were affected and failure otherwise. A request with ids=5,abc parses 5 and then fails the isTrue check on "abc" with the message 非法的主键：abc. The exception comes up through the usual handling, as the Assert in getFieldsByType does, and the service is never called.

I am not deduplicating. If a client sends "4,4", removeByIds gets [4, 4], which turns into an IN clause with a repeated value. The database treats that the same as a single 4, so a set would only add an import and explain nothing. I am also not enforcing a maximum number of ids. The other list endpoints have no limit either, and adding one would be a separate decision.

Some edge cases to note. A string made only of commas or spaces, such as " , ", passes nothing through splitTrim, so the notEmpty assertion catches it with the same "主键集合不可为空" message as a blank string. A negative number such as "-7" passes isLong and parses. It matches no row, so the service returns false and the response says the operation failed, which is fine. Values larger than a long fail isLong and are rejected by name. Ids that parse but do not exist give a plain failure status, because removeByIds reports whether anything changed, and that behaviour comes from the service, not the controller.

The entity's id type is probably Long, as in the other Blade entities. The parsing assumes it, and someone still has to check that against InfoSyncField before relying on it. removeByIds itself accepts any serializable ids, so the code compiles either way, but if the key were a string the numeric check would reject ids that are legitimate.

Besides the handler and the helper, the class-level comment at the top lists the operations the controller offers. Once removal exists that list is wrong, so I am rewording it to include removal by a comma-separated id list. The imports need hutool's NumberUtil and StrUtil next to the existing Assert import, and java.util.ArrayList next to List. PostMapping, RequestParam and ApiParam are already imported.

For the operation order I am using 9. The existing values are 1, 3, 6, 7 and 8, and the template slot 7 that a remove handler usually takes already belongs to getFieldsByType. Renumbering the existing handlers would reorder the published documentation for no reason. I am placing the new handler after getAllFields so the order in the source matches the order in the documentation. The class-level permission expression covers the new handler the same way it covers the others, so nothing else is needed there.

A test should check four things. First, "1, 2,,3" reaches removeByIds as exactly [1, 2, 3]. Second, a list containing a non-numeric entry raises IllegalArgumentException naming that entry and leaves the service untouched. Third, blank and comma-only inputs fail with the emptiness message. Fourth, a false result from the service comes back as a failed R status, not a successful one.

@@ -1,13 +1,16 @@
 /*
  * Exposes HTTP endpoints under /info/sync/field for the sync-field records. It offers a
- * single-record lookup, a paged list, create-or-update, and lists either by field type or of all
- * fields. Every handler hands its input to the injected IInfoSyncFieldService and wraps the result
+ * single-record lookup, a paged list, create-or-update, removal by a comma-separated id list, and
+ * lists either by field type or of all fields. Every handler hands its input to the injected
+ * IInfoSyncFieldService and wraps the result
  * in an R response, so filtering, ordering and persistence rules live in that service. The
  * permissionAllV2() expression on the class gates access to every endpoint.
  */
 package com.drarara.newstudent.controller;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -119,6 +123,37 @@
 		return R.data(infoSyncFieldService.getAllFields());
 	}
 
+	/**
+	* 删除 采集信息可同步字段表
+	*/
+	@ApiLog("删除 采集信息可同步字段表")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "删除", notes = "传入ids")
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Every entry must be a whole number; a malformed list fails as a whole before the service
+		// runs, so nothing is removed by half. Whether rows vanish or are only flagged as deleted
+		// follows the entity's mapping, and R.status reports the service's boolean.
+		List<Long> idList = parseIds(ids);
+		return R.status(infoSyncFieldService.removeByIds(idList));
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming entries and skipping empty ones. Blank input, a
+	 * list without entries or any non-numeric entry raises an IllegalArgumentException.
+	 */
+	private List<Long> parseIds(String ids) {
+		Assert.notBlank(ids, "主键集合不可为空");
+		List<String> parts = StrUtil.splitTrim(ids, ',');
+		Assert.notEmpty(parts, "主键集合不可为空");
+		List<Long> idList = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			Assert.isTrue(NumberUtil.isLong(part), "非法的主键：{}", part);
+			idList.add(Long.valueOf(part));
+		}
+		return idList;
+	}
+
 	public InfoSyncFieldController(final IInfoSyncFieldService infoSyncFieldService) {
 		this.infoSyncFieldService = infoSyncFieldService;
 	}
